Nothing outside the button can tell when one of its look properties changes. The colour, style, type, value and flag setters forward to the renderer and at most repaint. A property sheet, a linked control or a GUI builder listening for property changes never hears about them.

Two setters, shift-on-press and use-theme-colors, don't even repaint, so the new setting only shows once something else triggers a paint.

Every look setter should report its change to property change listeners under the property's bean name, and every one should repaint at once.

Today the button is a thin shell around a ButtonRenderer. Each getter returns the renderer's value. Each setter passes the argument to the renderer and, in most cases, calls repaint. None of them calls firePropertyChange. Swing components normally report their bean properties that way, and JButton's own text, icon and model properties already do. So a PropertyChangeListener on this button hears about "text" but never about "colorNormal", "buttonStyle" or "value". A dialog that edits a button and mirrors its settings in other controls has to poll or wrap every call. A GUI builder's property sheet goes stale as soon as code changes a colour.

The second gap is that two setters don't repaint at all. The javadoc on setShiftOnPress says so outright: neither it nor setUseThemeColors repaints, so the setting takes effect on the next paint. That is an inconsistency, not a design choice. Every other setter that changes how the renderer draws calls repaint right away, and both of these flags plainly affect drawing. Both gaps have one cause: no single path that every setter goes through after touching the renderer. So I want to fix them together.

I plan one private helper that takes a property name, the old value and the new value. It calls firePropertyChange and then repaint. Every setter then follows the same shape. It reads the current value through the renderer getter, calls the renderer setter, and hands the helper the old value and the value the renderer now reports. I read the value back from the renderer rather than passing the argument through. The renderer is the real owner of the state, and if it clamps, copies or ignores a value, listeners should see what it actually holds.

The helper uses the Object overload of firePropertyChange, which Component declares protected, so a subclass can call it. The boolean properties, value, shiftOnPress and useThemeColors, reach it boxed. Swing drops the event when old and new are both non-null and equal, so repeated calls with the same colour don't spam listeners. The helper still repaints unconditionally, which keeps the present repaint behaviour of every setter that already had one.

The property names follow the getters: gradientBorderColor, gradientStartColor, gradientEndColor, value, shiftOnPress, buttonType, colorCaptionHot, colorCaptionPressed, colorCaptionNormal, useThemeColors, colorHot, colorPressed, colorNormal and buttonStyle. I'll put them in public string constants. AbstractButton does the same with its own changed-property names, so listeners can compare against a constant instead of a literal.

The name for setColorHot is "colorHot". That matches getColorHot, even though the renderer calls it rollover internally. The bean property the button exposes is the hot colour.

The two bulk setters need more care. setAllCaptionColors and setAllBackColors each change several properties at once through one renderer call. I can't see exactly which renderer fields those calls touch. So instead of assuming, I snapshot all three relevant getters before the call: normal, hot and pressed for the caption colours, and the same three for the back colours. After the call I fire one event per property, comparing each snapshot with what the getter now returns. Whatever the renderer actually changes is reported, and anything unchanged is dropped by Swing's equality check. Only the last of the three goes through the helper, so each bulk call still repaints once, not three times.

setButtonStyle reads its old and new value through getButtonStyle. That method reads the renderer's buttonStyle field directly, and its javadoc already says so. I don't route around that, because I don't know whether the renderer has a matching getter.

Take an example. A listener is attached and the normal colour is blue. Calling setColorNormal(Color.RED) today changes the renderer, repaints, and the listener receives nothing. With the new lines the listener receives one event named "colorNormal" with old value blue and new value red, and the button repaints. Calling setColorNormal(Color.RED) a second time still repaints, but no event arrives, because the old and new values are equal.

A second example is the flag that is silent today. With shiftOnPress false, setShiftOnPress(true) currently changes the renderer and nothing else, so the button keeps its old look until the mouse or something else repaints it. Afterwards the listener gets "shiftOnPress" going from false to true, and repaint is requested immediately. useThemeColors behaves the same way.

Now the edge cases. The renderer field is built in a field initializer, which runs after the JButton superclass constructor returns. The JButton constructor only calls its own setters, not these renderer-backed ones, so the helper never runs while renderer is still null. init() calls setOpaque and setBackground, which fire their own standard events as they do today. Null colours are possible if a caller passes them. In that case Swing's null handling decides whether to fire, and a change from null to a real colour is reported. That is the behaviour listeners expect.

Other changes follow from this one. The class header comment says most setters call repaint. That stops being true, so it must say every setter reports a property change and repaints. The javadoc on setShiftOnPress describes the missing repaint and must be rewritten to match the new behaviour. Nothing about paintComponent or getMouseState changes. Painting order and the state numbers passed to the renderer stay exactly as they are. No public name changes, and no caller has to change anything.

A test should attach a PropertyChangeListener and call each setter with a value different from the current one. It should check that exactly one event arrives with the expected name and with old and new values equal to the getter before and after. It should call each setter again with the same value and check that no event arrives. For setAllBackColors with a colour differing from all three current back colours, it should see events for colorNormal, colorHot and colorPressed, and only for those whose getter actually changed. It should check that setShiftOnPress and setUseThemeColors now produce an event.

@@ -1,8 +1,9 @@
 /*
  * A JButton whose background is drawn by a ButtonRenderer before Swing paints the normal text and
- * icon over it. Property getters and setters forward to the renderer, and most setters call
- * repaint so the change shows at once. At paint time the button model is reduced to a single state
- * number, which the renderer uses to choose its look.
+ * icon over it. Property getters and setters forward to the renderer. Every setter reports the
+ * change to property change listeners under the property's bean name, such as "colorNormal", and
+ * calls repaint so the change shows at once. At paint time the button model is reduced to a single
+ * state number, which the renderer uses to choose its look.
  */
 package Buttons;
 
@@ -19,6 +20,22 @@
      */
     ButtonRenderer renderer = new ButtonRenderer(this);
 
+    /** Property names reported to property change listeners, one per bean property. */
+    public static final String GRADIENT_BORDER_COLOR_PROPERTY = "gradientBorderColor";
+    public static final String GRADIENT_START_COLOR_PROPERTY = "gradientStartColor";
+    public static final String GRADIENT_END_COLOR_PROPERTY = "gradientEndColor";
+    public static final String VALUE_PROPERTY = "value";
+    public static final String SHIFT_ON_PRESS_PROPERTY = "shiftOnPress";
+    public static final String BUTTON_TYPE_PROPERTY = "buttonType";
+    public static final String COLOR_CAPTION_HOT_PROPERTY = "colorCaptionHot";
+    public static final String COLOR_CAPTION_PRESSED_PROPERTY = "colorCaptionPressed";
+    public static final String COLOR_CAPTION_NORMAL_PROPERTY = "colorCaptionNormal";
+    public static final String USE_THEME_COLORS_PROPERTY = "useThemeColors";
+    public static final String COLOR_HOT_PROPERTY = "colorHot";
+    public static final String COLOR_PRESSED_PROPERTY = "colorPressed";
+    public static final String COLOR_NORMAL_PROPERTY = "colorNormal";
+    public static final String BUTTON_STYLE_PROPERTY = "buttonStyle";
+
     public CustomBackgroundButton() {
         super();
         init();
@@ -38,26 +55,39 @@
         setBackground(new Color(0, true));
     }
 
+    /**
+     * Reports a renderer property change to listeners and repaints so the new look shows at once.
+     * Swing drops the event when the old and new values are equal and non-null; the repaint
+     * always happens.
+     */
+    private void rendererChanged(String propertyName, Object oldValue, Object newValue) {
+        firePropertyChange(propertyName, oldValue, newValue);
+        repaint();
+    }
+
     public Color getGradientBorderColor() {
         return renderer.getGradientBorderColor();
     }
     public void setGradientBorderColor(Color mBorderColor) {
+        Color old = renderer.getGradientBorderColor();
         renderer.setGradientBorderColor(mBorderColor);
-        repaint();
+        rendererChanged(GRADIENT_BORDER_COLOR_PROPERTY, old, renderer.getGradientBorderColor());
     }
     public Color getGradientStartColor() {
         return renderer.getGradientStartColor();
     }
     public void setGradientStartColor(Color mStartColor) {
+        Color old = renderer.getGradientStartColor();
         renderer.setGradientStartColor(mStartColor);
-        repaint();
+        rendererChanged(GRADIENT_START_COLOR_PROPERTY, old, renderer.getGradientStartColor());
     }
     public Color getGradientEndColor() {
         return renderer.getGradientEndColor();
     }
     public void setGradientEndColor(Color mEndColor) {
+        Color old = renderer.getGradientEndColor();
         renderer.setGradientEndColor(mEndColor);
-        repaint();
+        rendererChanged(GRADIENT_END_COLOR_PROPERTY, old, renderer.getGradientEndColor());
     }
 
 
@@ -65,56 +95,75 @@
         return renderer.isValue();
     }
     public void setValue(boolean Value) {
+        boolean old = renderer.isValue();
         renderer.setValue(Value);
-        repaint();
+        rendererChanged(VALUE_PROPERTY, old, renderer.isValue());
     }
     public boolean isShiftOnPress() {
         return renderer.isShiftOnPress();
     }
     /**
-     * There is no repaint here or in setUseThemeColors, so the new setting shows on the next
-     * paint.
+     * Like every other setter, this one and setUseThemeColors report the change and repaint at
+     * once instead of waiting for the next paint.
      */
     public void setShiftOnPress(boolean ShiftOnPress) {
+        boolean old = renderer.isShiftOnPress();
         renderer.setShiftOnPress(ShiftOnPress);
+        rendererChanged(SHIFT_ON_PRESS_PROPERTY, old, renderer.isShiftOnPress());
     }
     public ButtonRenderer.eButtonType getButtonType() {
         return renderer.getButtonType();
     }
     public void setButtonType(ButtonRenderer.eButtonType ButtonType) {
+        ButtonRenderer.eButtonType old = renderer.getButtonType();
         renderer.setButtonType(ButtonType);
-        repaint();
+        rendererChanged(BUTTON_TYPE_PROPERTY, old, renderer.getButtonType());
     }
     public Color getColorCaptionHot() {
         return renderer.getColorCaptionHot();
     }
     public void setColorCaptionHot(Color ColorCaptionHot) {
+        Color old = renderer.getColorCaptionHot();
         renderer.setColorCaptionHot(ColorCaptionHot);
-        repaint();
+        rendererChanged(COLOR_CAPTION_HOT_PROPERTY, old, renderer.getColorCaptionHot());
     }
     public Color getColorCaptionPressed() {
         return renderer.getColorCaptionPressed();
     }
     public void setColorCaptionPressed(Color ColorCaptionPressed) {
+        Color old = renderer.getColorCaptionPressed();
         renderer.setColorCaptionPressed(ColorCaptionPressed);
-        repaint();
+        rendererChanged(COLOR_CAPTION_PRESSED_PROPERTY, old, renderer.getColorCaptionPressed());
     }
     public boolean isUseThemeColors() {
         return renderer.isUseThemeColors();
     }
     public void setUseThemeColors(boolean use) {
+        boolean old = renderer.isUseThemeColors();
         renderer.setUseThemeColors(use);
+        rendererChanged(USE_THEME_COLORS_PROPERTY, old, renderer.isUseThemeColors());
     }
     public Color getColorCaptionNormal() {
         return renderer.getColorCaptionNormal();
     }
     public void setColorCaptionNormal(Color ColorCaptionNormal) {
+        Color old = renderer.getColorCaptionNormal();
         renderer.setColorCaptionNormal(ColorCaptionNormal);
-        repaint();
-    }
+        rendererChanged(COLOR_CAPTION_NORMAL_PROPERTY, old, renderer.getColorCaptionNormal());
+    }
+    /**
+     * Reports each caption colour that the renderer actually changed, then repaints once.
+     */
     public void setAllCaptionColors(Color color) {
+        Color oldNormal = renderer.getColorCaptionNormal();
+        Color oldHot = renderer.getColorCaptionHot();
+        Color oldPressed = renderer.getColorCaptionPressed();
         renderer.setAllCaptionColors(color);
-        repaint();
+        firePropertyChange(COLOR_CAPTION_NORMAL_PROPERTY, oldNormal,
+                renderer.getColorCaptionNormal());
+        firePropertyChange(COLOR_CAPTION_HOT_PROPERTY, oldHot, renderer.getColorCaptionHot());
+        rendererChanged(COLOR_CAPTION_PRESSED_PROPERTY, oldPressed,
+                renderer.getColorCaptionPressed());
     }
     public Color getColorHot() {
         return renderer.getColorHot();
@@ -123,26 +172,37 @@
      * Hot is the renderer's rollover colour.
      */
     public void setColorHot(Color color) {
+        Color old = renderer.getColorHot();
         renderer.setColorRollover(color);
-        repaint();
-    }
+        rendererChanged(COLOR_HOT_PROPERTY, old, renderer.getColorHot());
+    }
+    /**
+     * Reports each back colour that the renderer actually changed, then repaints once.
+     */
     public void  setAllBackColors(Color color) {
+        Color oldNormal = renderer.getColorNormal();
+        Color oldHot = renderer.getColorHot();
+        Color oldPressed = renderer.getColorPressed();
         renderer.setAllBackColors(color);
-        repaint();
+        firePropertyChange(COLOR_NORMAL_PROPERTY, oldNormal, renderer.getColorNormal());
+        firePropertyChange(COLOR_HOT_PROPERTY, oldHot, renderer.getColorHot());
+        rendererChanged(COLOR_PRESSED_PROPERTY, oldPressed, renderer.getColorPressed());
     }
     public Color getColorPressed() {
         return renderer.getColorPressed();
     }
     public void setColorPressed(Color color) {
+        Color old = renderer.getColorPressed();
         renderer.setColorPressed(color);
-        repaint();
+        rendererChanged(COLOR_PRESSED_PROPERTY, old, renderer.getColorPressed());
     }
     public Color getColorNormal() {
         return renderer.getColorNormal();
     }
     public void setColorNormal(Color color) {
+        Color old = renderer.getColorNormal();
         renderer.setColorNormal(color);
-        repaint();
+        rendererChanged(COLOR_NORMAL_PROPERTY, old, renderer.getColorNormal());
     }
     /**
      * Reads the renderer's field directly instead of going through a getter.
@@ -151,8 +211,9 @@
         return renderer.buttonStyle;
     }
     public void setButtonStyle(ButtonRenderer.ButtonStyle mButtonStyle) {
+        ButtonRenderer.ButtonStyle old = getButtonStyle();
         renderer.setButtonStyle(mButtonStyle);
-        repaint();
+        rendererChanged(BUTTON_STYLE_PROPERTY, old, getButtonStyle());
     }
     // MOUSE STATE: 32 disabled selected, 8 disabled, 4 down, 16 selected, 1 over, 2 out
     private int getMouseState() {
